A table column can carry its own font, text colour and background colour, and the table's renderer already reads these values. There is no way to set them, though, so every column always renders with the table defaults. Callers need to style individual columns, for example to highlight one. Any style change should reach the table straight away, just as a rename or a visibility change does.

The class describes itself as a column with its own label, icon, cell style and width. It has private fields `font`, `foreground` and `background`, all initialised to null, and each has a public getter. Nothing in the class ever assigns them, and no constructor takes them. From the table code I know that the renderer checks `c.getForeground() != null` and `c.getFont() != null` before applying those values, and that it passes `c.getBackground()` to `setBackground` unconditionally. So the table is ready to style cells per column, but the values are always null. For example, `new DjtCategory("Id").getForeground()` returns null, and there is nothing a caller can do to change that.

What is missing is three setters that match the existing getters: `setFont(Font)`, `setForeground(Color)` and `setBackground(Color)`. I considered adding constructor parameters instead. The constructor chain already has three overloads, and callers such as the sheet building `DjtCategory` instances would not benefit from yet another. Style is also something a user may change later, not only when the column is created. Setters fit the way name, selection, visibility and alignment already work.

The main design decision is whether the new setters call `notifyListeners()`. The existing setters split on this. `setName`, `setSelected`, `setVisible` and `setAlignment2` notify, while `setWidth` does not and only calls `table.optimizeWidth` when given -1 with a table set. A style change belongs with the first group. It changes how existing cells look, and the table registers itself through `addCategoryListener(this)`, so it will probably repaint or refresh in `categoryChanged`. Without notification, a colour change would only show up on the next unrelated repaint. Each setter therefore assigns its field and then notifies, in the same way as `setVisible`.

Null must stay a valid argument, because it means "use the table default". The renderer already handles null font and foreground by skipping them, so passing null to `setFont` or `setForeground` restores the default look. For background, the renderer passes the value through directly, and a null background probably makes the component fall back to its inherited colour. That behaviour still needs to be checked in the renderer. I will not add change detection: the other setters notify even when the value is unchanged, and listeners are few. No existing caller changes behaviour, because the new methods are additions and the defaults stay null.

A test should cover the following. A fresh category returns null from all three getters. After `setForeground(Color.RED)`, `getForeground()` returns `Color.RED`, and a registered `CategoryListener` receives exactly one `categoryChanged` call with that category as the argument. Calling `setFont(null)` after a font has been set returns the getter to null and still notifies. With no listener registered, the setters only update the field and throw nothing, because `notifyListeners` returns early while `categoryListeners` is null.

@@ -92,6 +92,28 @@
 	
 	public Color getForeground() {
 		return foreground;
+	}
+	
+	/**
+	 * Set the font used for cells of this category. Null falls back to the
+	 * font of the table.
+	 * 
+	 * @param font
+	 */
+	public void setFont(Font font) {
+		this.font = font;
+		notifyListeners();
+	}
+	
+	/**
+	 * Set the text color used for cells of this category. Null falls back to
+	 * the color of the table.
+	 * 
+	 * @param foreground
+	 */
+	public void setForeground(Color foreground) {
+		this.foreground = foreground;
+		notifyListeners();
 	}
 	
 	/**
@@ -236,4 +258,15 @@
 		return background;
 	}
 	
+	/**
+	 * Set the background color used for cells of this category. Null falls
+	 * back to the default background.
+	 * 
+	 * @param background
+	 */
+	public void setBackground(Color background) {
+		this.background = background;
+		notifyListeners();
+	}
+	
 }
